The pattern-encoding transfer handlers answer JEI's availability check with no error in every case. A crucible recipe whose catalyst lists no items, or whose result is empty, still gets an active transfer button, and clicking it does nothing. Arcane and infusion recipes with an empty result, or an infusion recipe with no resolvable catalyst, also get a button, and clicking it sends the encoder a pointless grid. JEI should only offer the transfer when the handler can actually encode something. Otherwise the button should not be offered, so players are not left clicking a button that silently fails.

JEI calls every transfer handler in two modes. With doTransfer false it only asks whether a transfer is possible, and it uses the answer to decide how to draw the "+" button. With doTransfer true it performs the transfer. A null return means "possible". In this plugin, the three handlers that target a pattern encoder return null unconditionally. The crucible handler returns null before it has even looked at the recipe: its first statement is `if (!doTransfer) return null;`. Only afterwards does it build `catalystOptions` and `output`, and the encode call is skipped when `catalystOptions` is empty or `output` is null. The comment next to that check already admits the outcome: nothing is encoded, yet no error reaches JEI.

A concrete case: a crucible recipe whose catalyst ingredient is an empty tag. `getItems()` returns an empty array, so `catalystOptions` is an empty list. Today the availability check still returns null, so JEI shows a usable button. The click then takes the doTransfer path, skips the encode, and returns null again. The player sees nothing happen. After the fix, the same recipe returns an error from the availability check, and JEI never offers the click. A recipe whose catalyst matches three items and whose `rawResult()` is a non-empty stack behaves as before: one input slot with three options and the raw output are encoded.

The two thaumic encoder handlers share the problem in a milder form. The arcane one sends the nine `arcaneTemplates` together with `getResultItem(...)` whatever they contain. The infusion one sends `infusionTemplates`, with the catalyst template at index 0, whether or not that catalyst resolved to an item. If the result is empty, or the infusion catalyst template is `ItemStack.EMPTY`, the server probably receives a grid that cannot become a sensible pattern. The button is still presented as working. For example, an infusion recipe whose catalyst ingredient lists no items currently sends a list like [EMPTY, component, component, …]. After the fix it is refused at the availability check.

JEI's intended way to say "this handler cannot do this recipe" is an `IRecipeTransferError` built from the `IRecipeTransferHandlerHelper` that `IRecipeTransferRegistration.getTransferHelper()` provides. I fetch that helper once in `registerRecipeTransferHandlers` and pass it to the three encoder handlers through their constructors, stored in a final field next to `recipeType`. That matches how each handler already receives its recipe type. I considered a static field set during registration, like `runtime`. Plain constructor injection keeps each handler self-contained, and nothing outside the file constructs these private classes, so the signature change is internal.

For the kind of error, I use `createInternalError()`. It means the handler does not support this recipe, and JEI then gives the player no way to trigger the transfer. A user-facing error would need a tooltip text and a new translation key. That would bring localisation work into a fix that is really about not lying to JEI. The condition depends only on the recipe, not on the player's inventory, so "not supported" is the honest category.

The core of the fix is ordering. Each handler now computes what it would send before looking at doTransfer: the templates and result for the two encoder modes, and `catalystOptions` plus `output` for the crucible. It returns the error when that data is unusable, and only then does it check doTransfer before sending or encoding. This makes the availability answer and the real transfer agree by construction, because both use the same values. A side benefit is that the arcane and infusion paths build their templates once, rather than inline inside the payload constructor.

The conditions are these. For the arcane encoder, the transfer is refused when the result is empty or every one of the nine templates is empty. For infusion, it is refused when the result is empty or `templates.get(0)`, the catalyst, is empty; that index always exists because `infusionTemplates` adds the catalyst before any components. For the crucible, the existing condition is simply inverted: `catalystOptions.isEmpty() || output == null`. An infusion recipe with no components but a valid catalyst and result is still allowed. So is an arcane recipe that has some empty slots, which is normal for shaped recipes.

I leave `ArcaneTransferHandler` for the arcane terminal alone. Its comment says outright that JEI treats the transfer as possible regardless of what the player holds, and its job is to fill a crafting grid from the network, a separate concern from encoding. The ghost-ingredient handler and the catalyst registration are unrelated to this and stay as they are.

The crucible comment describing the null return for an unusable catalyst becomes false, so I rewrite it to say the transfer is refused. The comment on the arcane encoder's payload still holds. The extra work during availability checks is small: each check reads at most a handful of ingredient arrays, which JEI's own slot rendering already does.

A test should pin down the following. A crucible recipe with an empty catalyst, or with an empty raw result, yields a non-null error for both doTransfer values and never reaches `EncodingHelper`. A normal crucible recipe yields null and encodes exactly one input slot. An infusion recipe whose catalyst lists no items is refused, while one with a valid catalyst and zero components is accepted. An arcane recipe with an empty result is refused. In every accepted case, the availability check with doTransfer false must not send any payload.

@@ -46,6 +46,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -138,14 +139,17 @@
         var infusion = infusionRecipes();
         var crucible = CrucibleCategory.RECIPE_TYPE;
 
+        // The pattern encoder handlers use JEI's helper to refuse recipes they cannot encode.
+        var transferHelper = registration.getTransferHelper();
+
         // Both arcane handlers share one recipe type; JEI chooses between them by the menu class
         // of the open container.
         registration.addRecipeTransferHandler(new ArcaneTransferHandler(arcane), arcane);
-        registration.addRecipeTransferHandler(new ArcanePatternEncoderTransferHandler(arcane), arcane);
-        registration.addRecipeTransferHandler(new InfusionPatternEncoderTransferHandler(infusion), infusion);
+        registration.addRecipeTransferHandler(new ArcanePatternEncoderTransferHandler(arcane, transferHelper), arcane);
+        registration.addRecipeTransferHandler(new InfusionPatternEncoderTransferHandler(infusion, transferHelper), infusion);
         // The crucible handler targets AE's pattern encoding terminal menu, not the thaumic
         // pattern encoder listed as its catalyst above.
-        registration.addRecipeTransferHandler(new CruciblePatternEncoderTransferHandler(crucible), crucible);
+        registration.addRecipeTransferHandler(new CruciblePatternEncoderTransferHandler(crucible, transferHelper), crucible);
     }
 
     private static RecipeType<RecipeHolder<ArcaneCraftingRecipe>> arcaneRecipes() {
@@ -257,9 +261,12 @@
      */
     private static final class ArcanePatternEncoderTransferHandler implements IRecipeTransferHandler<ThaumicPatternEncoderMenu, RecipeHolder<ArcaneCraftingRecipe>> {
         private final RecipeType<RecipeHolder<ArcaneCraftingRecipe>> recipeType;
-
-        private ArcanePatternEncoderTransferHandler(RecipeType<RecipeHolder<ArcaneCraftingRecipe>> recipeType) {
+        private final IRecipeTransferHandlerHelper transferHelper;
+
+        private ArcanePatternEncoderTransferHandler(RecipeType<RecipeHolder<ArcaneCraftingRecipe>> recipeType,
+                                                    IRecipeTransferHandlerHelper transferHelper) {
             this.recipeType = recipeType;
+            this.transferHelper = transferHelper;
         }
 
         @Override
@@ -284,13 +291,20 @@
                                                               Player player,
                                                               boolean maxTransfer,
                                                               boolean doTransfer) {
+            var templates = arcaneTemplates(recipe);
+            var result = recipe.value().getResultItem(player.level().registryAccess());
+            // A pattern needs a result and at least one input; otherwise JEI is told the recipe
+            // is unsupported so it offers no transfer that would encode nothing.
+            if (result.isEmpty() || templates.stream().allMatch(ItemStack::isEmpty)) {
+                return transferHelper.createInternalError();
+            }
             if (doTransfer) {
                 // The payload carries the encoding mode, the nine slot templates and the result
                 // resolved with the client level's registry access.
                 PacketDistributor.sendToServer(new ServerboundSetThaumicPatternGridPayload(
                         ThaumicPatternEncodingMode.ARCANE,
-                        arcaneTemplates(recipe),
-                        recipe.value().getResultItem(player.level().registryAccess())
+                        templates,
+                        result
                 ));
             }
             return null;
@@ -299,9 +313,12 @@
 
     private static final class InfusionPatternEncoderTransferHandler implements IRecipeTransferHandler<ThaumicPatternEncoderMenu, RecipeHolder<InfusionRecipe>> {
         private final RecipeType<RecipeHolder<InfusionRecipe>> recipeType;
-
-        private InfusionPatternEncoderTransferHandler(RecipeType<RecipeHolder<InfusionRecipe>> recipeType) {
+        private final IRecipeTransferHandlerHelper transferHelper;
+
+        private InfusionPatternEncoderTransferHandler(RecipeType<RecipeHolder<InfusionRecipe>> recipeType,
+                                                      IRecipeTransferHandlerHelper transferHelper) {
             this.recipeType = recipeType;
+            this.transferHelper = transferHelper;
         }
 
         @Override
@@ -326,13 +343,20 @@
                                                               Player player,
                                                               boolean maxTransfer,
                                                               boolean doTransfer) {
+            var templates = infusionTemplates(recipe.value());
+            var result = recipe.value().getResultItem(player.level().registryAccess());
+            // Index 0 is always the catalyst; without it or a result there is nothing to encode,
+            // so JEI is told the recipe is unsupported.
+            if (result.isEmpty() || templates.get(0).isEmpty()) {
+                return transferHelper.createInternalError();
+            }
             if (doTransfer) {
                 // For infusion the template list is ordered catalyst first, then components; the
                 // server side receives the mode to interpret that order.
                 PacketDistributor.sendToServer(new ServerboundSetThaumicPatternGridPayload(
                         ThaumicPatternEncodingMode.INFUSION,
-                        infusionTemplates(recipe.value()),
-                        recipe.value().getResultItem(player.level().registryAccess())
+                        templates,
+                        result
                 ));
             }
             return null;
@@ -345,9 +369,12 @@
      */
     private static final class CruciblePatternEncoderTransferHandler implements IRecipeTransferHandler<PatternEncodingTermMenu, RecipeHolder<CrucibleRecipe>> {
         private final RecipeType<RecipeHolder<CrucibleRecipe>> recipeType;
-
-        private CruciblePatternEncoderTransferHandler(RecipeType<RecipeHolder<CrucibleRecipe>> recipeType) {
+        private final IRecipeTransferHandlerHelper transferHelper;
+
+        private CruciblePatternEncoderTransferHandler(RecipeType<RecipeHolder<CrucibleRecipe>> recipeType,
+                                                      IRecipeTransferHandlerHelper transferHelper) {
             this.recipeType = recipeType;
+            this.transferHelper = transferHelper;
         }
 
         @Override
@@ -372,10 +399,6 @@
                                                               Player player,
                                                               boolean maxTransfer,
                                                               boolean doTransfer) {
-            if (!doTransfer) {
-                return null;
-            }
-
             // Every item matching the catalyst becomes one alternative for a single input slot,
             // each at count 1; the filter drops any item that yields no generic stack.
             List<GenericStack> catalystOptions = Arrays.stream(recipe.value().catalyst().getItems())
@@ -384,10 +407,14 @@
                     .toList();
             // The raw result is used with its own count, unlike inputs which are forced to 1.
             var output = GenericStack.fromItemStack(recipe.value().rawResult());
-            // If the catalyst has no usable items or the output converts to null, nothing is
-            // encoded, yet null is still returned, so JEI shows no error. For example, a catalyst
-            // matching three items produces one input slot with three options.
-            if (!catalystOptions.isEmpty() && output != null) {
+            // If the catalyst has no usable items or the output converts to null, nothing can be
+            // encoded, so JEI is told the recipe is unsupported, also during its availability
+            // check. For example, a catalyst matching three items produces one input slot with
+            // three options.
+            if (catalystOptions.isEmpty() || output == null) {
+                return transferHelper.createInternalError();
+            }
+            if (doTransfer) {
                 // List.of around the options makes exactly one input slot; only the catalyst
                 // becomes an input.
                 EncodingHelper.encodeProcessingRecipe(menu, List.of(catalystOptions), List.of(output));
